One upload monitor can report more than once, and every later event still carries the outcome of the earlier one. A cancel reported after a failure keeps that failure's error type, and a success after either keeps an error message, so error counts and timings cannot be trusted. Each event should describe only its own outcome: result, error message, error type, upload time and total time must not reach the next report, while facts about the photo still should. An error message or type that is null should be absent from the event, not sent as a null value.

The monitor keeps one map for its whole life, and report adds the network entry to it and hands that same map to the tracker. Nothing is taken out afterwards. The comment there says as much: calling report again sends the map again, with any entries set since then. That suits facts that hold for the whole upload, but not the result and its error details, which belong to a single event.

The callers make this matter. The uploader reports a failure with setResult(false), setErrorMsg(error.info) and setErrorType(error.code), a cancel with setResult(false) and setErrorMsg("onCancel") only, and a success with the result and two times. No branch clears what another branch has set. Whether two of these callbacks really fire on one monitor still has to be checked in the uploader, but report plainly allows it, and the events are wrong whenever it happens.

Take a failure with message "timeout" and type "E1", then a cancel on the same monitor. Today the first event is right, but the second has error_msg "onCancel" next to error_type "E1", because the cancel never touches the type. If a success follows, its event still has error_msg "onCancel" and error_type "E1". With the new lines the second event has error_msg "onCancel" and no error_type, and the success has neither error entry, only its result and its own times.

The simplest place to cure this is report itself, since that is where one event ends and the next begins. I name the five entries that describe an outcome (result, error_msg, error_type, upload_time and total_time) in one array, and report removes them from params once the event has its contents. The alternative is to wipe the error entries whenever a result is set, but that ties correctness to the order of the chain: a caller who sets the message before the result would lose it. Emptying the whole map is no good either, because the business id, cache flag, sizes and compress time describe the photo and should stay on a later event.

Removing entries from the live map creates a hazard of its own. The tracker receives a reference, and it probably may read the map after trackCommitEvent returns; if so, removing from the same object would strip the result from the event just sent. So report copies params into a new HashMap first, puts net into that copy and passes the copy on. This also means setters called after a report cannot alter an event already handed over. The net value is still read at report time, so it keeps reflecting the moment of sending.

The second gap is null. setErrorMsg and setErrorType put whatever they get, so an error whose info is null produces an error_msg key with a null value, although the event is meant to carry only strings. For null I remove the key instead. Simply skipping the put would be wrong: setErrorMsg("a") followed by setErrorMsg(null) overwrites "a" today, and a skip would let "a" survive. An empty string is still stored as it is, since it is a real string and nothing here asks for it to change.

A caller will notice one more thing: two reports with nothing set in between no longer send the same entries, as the second lacks the outcome. That follows from the aim. A first report is unchanged apart from null error details, including the cache hit path, which sets the flag and reports without any result. The comments on the class, on the map and in report describe the old behaviour, so they have to follow.

Tests should capture the map given to the tracker. They should cover failure then cancel, cancel then success, and a photo size that survives a second report. One should check that the first captured map still holds its result after report returns, and another that a null message and a null type leave no key while an empty message does.

@@ -1,9 +1,10 @@
 /*
  * Collects the measurements of one photo upload as string key/value pairs and sends them as a
  * single tracking event. A caller gets an instance from create, chains the setters, and ends with
- * report; each setter stores one entry and returns the same monitor. Numbers are stored as decimal
- * strings and booleans as "1" or "0", so the event carries only strings. Each method hands the
- * call to the static $ipChange hook's ipc$dispatch when that hook is set.
+ * report; each setter stores one entry, or drops it when an error detail is null, and returns the
+ * same monitor. Numbers are stored as decimal strings and booleans as "1" or "0", so the event
+ * carries only strings. Each method hands the call to the static $ipChange hook's ipc$dispatch
+ * when that hook is set.
  */
 package com.taobao.trip.flutter.plugin.utils.foam.upload;
 
@@ -21,10 +22,22 @@
 public class UploadMonitor {
     public static transient volatile IpChange $ipChange;
     /**
-     * There is one map per monitor; a key set twice keeps its last value, and report sends
-     * whatever the map holds at that moment.
+     * There is one map per monitor; a key set twice keeps its last value. report sends a copy of
+     * what the map holds at that moment and then drops the entries named in OUTCOME_KEYS.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * The entries that describe how one attempt ended. They belong to a single event, unlike the
+     * facts about the photo, which stay valid for every event of the monitor.
+     */
+    private static final String[] OUTCOME_KEYS = {
+            "result",
+            "error_msg",
+            "error_type",
+            "upload_time",
+            "total_time"
+    };
 
     static {
         ReportUtil.a(2012695605);
@@ -122,8 +135,13 @@
     public UploadMonitor setErrorMsg(String errorMsg){
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // A null message is stored as a null value, which HashMap accepts.
-            params.put("error_msg", errorMsg);
+            // A null message removes the entry, so neither a null value nor an earlier message
+            // is sent.
+            if (errorMsg == null) {
+                params.remove("error_msg");
+            } else {
+                params.put("error_msg", errorMsg);
+            }
             return this;
         }
         return (UploadMonitor) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Lcom/taobao/trip/flutter/plugin/utils/foam/upload/UploadMonitor;", new Object[]{this, errorMsg});
@@ -132,7 +150,12 @@
     public UploadMonitor setErrorType(String errorType){
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            params.put("error_type", errorType);
+            // A null type removes the entry, just as a null message does.
+            if (errorType == null) {
+                params.remove("error_type");
+            } else {
+                params.put("error_type", errorType);
+            }
             return this;
         }
         return (UploadMonitor) ipChange.ipc$dispatch("c.(Ljava/lang/String;)Lcom/taobao/trip/flutter/plugin/utils/foam/upload/UploadMonitor;", new Object[]{this, errorType});
@@ -141,13 +164,20 @@
     public void report(){
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The event gets its own map, so entries dropped below or set later cannot change an
+            // event that is already handed over.
+            Map<String, String> event = new HashMap<>(params);
             // The network entry is added at report time, so it reflects the moment the event is
             // sent, not when the monitor was created.
-            params.put("net", NetworkUtil.a());
+            event.put("net", NetworkUtil.a());
+            // The outcome belongs to this event only and must not show up in the next one.
+            for (String key : OUTCOME_KEYS) {
+                params.remove(key);
+            }
             // All collected entries go out as one commit event under a fixed name with an empty
-            // second argument; calling report again sends the map again, with any entries set
-            // since then.
-            UniApi.getUserTracker().trackCommitEvent("ZenvelixImgUploader", "", params);
+            // second argument; calling report again sends the entries that remain, with any
+            // entries set since then.
+            UniApi.getUserTracker().trackCommitEvent("ZenvelixImgUploader", "", event);
         } else {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
         }
